When location setup fails, only the exception message is logged, so a permission or provider error leaves no stack trace. Nothing records when the fixed fallback coordinate replaces a real fix, or when a network fix is ignored. That makes wrong positions hard to explain.

The service funnels every fix through updateCoordinates. That method does three things without a trace. It substitutes a hard-coded coordinate when no fix exists. It silently keeps a held fix when a provider has no last known location. It drops a network fix that arrives less than TWO_MINUTES after a held GPS fix. The fallback Location is built with the GPS provider name, so from the outside it looks like a genuine GPS fix. Screens that show the position, such as the settings screen calling getLocation, can therefore display the default coordinate with no hint of why. In initLocationService, the catch block logs only ex.getMessage(). For a SecurityException from a missing permission, that loses the type and stack trace.

I keep the existing "HAMA" tag and the plain Log calls the file already uses. I log at the points where the decision is made rather than in getLocation. getLocation cannot tell a real fix from the fallback, while updateCoordinates knows which branch it took. I log the provider and timing, not latitude or longitude, so the user's position does not end up in logcat. The catch block passes the throwable as a third argument, which gives the full stack trace. The exception is still swallowed, and its comment is updated to say so.

Behaviour stays the same. Every return, assignment and listener notification keeps its place and its condition, so NearFriendFragmentTest's latitude check and MainActivity's load listener see what they see today. Only log output changes. A Robolectric test could assert the ShadowLog entries for the fallback and drop branches.

For example, take a GPS fix held at time 0 and a network fix with time 90000. Today the network fix is dropped silently. With the new logging, it logs "Dropping network fix 90000 ms after held GPS fix". A network fix older than the GPS fix logs a negative value, which makes that case visible too. With no provider fix and nothing held, today mLocation quietly becomes the default coordinate. Now a warning says the default is in use before the "Location updated from gps" line appears.

@@ -135,9 +135,9 @@
             }
 
         } catch (Exception ex) {
-            // Any exception during setup is logged and swallowed; callers only see whatever
-            // mLocation holds afterwards.
-            Log.e("HAMA", "Error creating location service: " + ex.getMessage());
+            // Any exception during setup is logged with its stack trace and swallowed; callers only
+            // see whatever mLocation holds afterwards.
+            Log.e("HAMA", "Error creating location service: " + ex.getMessage(), ex);
         }
 
     }
@@ -152,7 +152,11 @@
         // 위치 정보가 없으면 기본 좌표 사용
         if (location == null) {
             // A fix already held is kept rather than replaced by the default.
-            if (mLocation != null) return;
+            if (mLocation != null) {
+                Log.d("HAMA", "No last known fix, keeping held " + mLocation.getProvider() + " fix");
+                return;
+            }
+            Log.w("HAMA", "No location fix available, using default coordinate");
             location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(37.5609532);
             location.setLongitude(126.9795475);
@@ -160,6 +164,8 @@
                 mLocation.getProvider().equals(LocationManager.GPS_PROVIDER) && location.getProvider().equals(LocationManager.NETWORK_PROVIDER)
                 && (location.getTime() - mLocation.getTime() < TWO_MINUTES)) {
             // NETWORK 위치 정보가 TWO_MINUTES 내에 수신됨 -> GPS 위치 좌표 사용(120초이후부터는 패스한다)
+            Log.d("HAMA", "Dropping network fix " + (location.getTime() - mLocation.getTime())
+                    + " ms after held GPS fix");
             return;
         }
 
@@ -168,6 +174,7 @@
             loadListener.onLoad(true);
             loadListener = null;
         }
+        Log.d("HAMA", "Location updated from " + location.getProvider() + " at time " + location.getTime());
         mLocation = location;
     }
 
